The deposit refund progress screen asks the server for the refund status only once, when it opens. If the user leaves to look at the illegal-driving list or to call customer service and then comes back, the screen still shows the old stage, even if the review has moved on since. Only reopening the screen shows the new stage. The screen should refresh quietly whenever it comes back into view, without a loading dialog over it. Every stage it can move to must look exactly as it does on a fresh open, including the note under the current step.

Today `initView` reads the refund record from the Intent, fills in the amount, the applicant and the date, and calls `loadRefundStatus()` a single time. Nothing else ever calls that method. When the activity stops and restarts, for example after the illegal-driving list opened from `goIllIcon` or the dialler started by the customer-service button, the views keep whatever the first reply put into them. For status 5 in particular the screen points the user at the illegal-driving list, where they are expected to act. When they come back, the progress they see is the progress from before they left.

The natural hook for a refresh is `onRestart`. It fires when a stopped activity comes back to the foreground, and not on the first start. So the first load stays in `initView` exactly where it is, and the refresh covers only the return trips. I prefer this to `onResume`, because `onResume` also runs right after the first start and would send a second, duplicate request on every open.

A refresh that covers the screen with the loading dialog every time the user returns would be jarring, because the screen already shows meaningful content. So `loadRefundStatus` takes a flag saying whether to show the dialog. `initView` passes true, which keeps today's first-open behaviour with the dialog. `onRestart` passes false. The flag has to be final, because both callbacks of the anonymous `ResultCallBack` read it to decide whether to call `dismissLoadingDialog()`. Dismissing a dialog that was never shown is probably harmless, but I would rather not depend on that.

Once the method can be called more than once, two requests can overlap. This happens if the user leaves and comes back quickly while a reply is still on its way. Two replies arriving in either order could leave the older status on screen. A simple boolean, `statusLoading`, set before the request goes out and cleared in both `onDataReturn` and `onError`, drops a second call while one is in flight. The reply already on its way carries the status from a request sent before the user came back. I considered cancelling the earlier request instead, but nothing in this file cancels requests through `NetworkManager`, and dropping the newer call is enough.

The more important consequence is that every status branch now has to render a complete state, because the views may hold what an earlier status put there. I checked the branches against each other. Statuses 1 and 2 both set the title button, both panels, both step icons, the refunding label colour, the step-two line, the two day counts and the note text, so moving between them leaves nothing stale. Statuses 3, 4 and 5 all hide the title button and the track, show the result panel, and set the result icon and description. Statuses 3 and 4 explicitly hide `goIllIcon`, and status 5 sets it in every `getP()` case.

The one gap is status 4. Its own comment says the note line "stays visible with whatever text it already has". On a fresh open that is the text from the layout. After a refresh from status 5, it would be the failure note from `depositRequest.getRefundFailedNote()`, or one of the default illegal-driving or repair explanations. So a cancelled application would show a rejection reason. To keep the fresh-open result identical, I capture `depositOther.getText()` right after the view is looked up in `initView`, before anything changes it. Status 4 then sets that text back explicitly. The comment on that branch has to change as well, because it would no longer be true.

The second thing that has to hold up across refreshes is the note under the current step. Statuses 1 and 2 each compute the centre of a step icon from `getLeft()` and `getRight()`. These values come from the last layout pass, and they are read in the same call that has just switched `statusIngLayout` to VISIBLE and changed the note's text. If the track has never been laid out, or is laid out differently under the new state, those positions are stale. In the worst case they are both 0, and with a note 120 pixels wide the margin becomes 0 − 60 = −60, which pushes the note off the left edge. Under good conditions the existing comment's own example holds: left 200 and right 260 give a centre of 230, and with width 120 the margin is 170.

I move the measuring and centring into one private helper, `centerNoteUnder`, that takes the step icon to centre under. The helper does the work in a runnable posted to that icon. A runnable posted that way probably runs only after the layout pass requested by the visibility and text changes just made. So the positions it reads match what is about to be drawn, on the first load and on any refresh.

The arithmetic is unchanged. The note is measured with an UNSPECIFIED spec of size 0 to get its natural width. The centre is `(right + left) / 2`, and the margin is the centre minus half the width. As today, `checkingIcon` and `checkingText` share one `LinearLayout.LayoutParams` object. I keep that sharing, because changing it would change how the two views are laid out, and the task does not ask for that.

Pulling this into a helper also removes two near-copies of about twenty lines each. Status 1 currently measures `stepTwoIcon` as well, but never uses the result, so the helper measures only the note. Status 1 calls the helper with `stepTwoIcon` and status 2 calls it with `stepThreeIcon`. The comments that described the inline arithmetic in each branch move to the helper, and each branch keeps a short comment saying under which step the note goes.

One edge case concerns the record itself. The refresh reloads only the server status. The amount, applicant, date and failure note still come from the Intent's `DespositRequestRecoder`, because the screen has no way to fetch a fresh record. That matches today's screen, and the status reply is what decides the panels. Another edge case is the success check: a reply that fails it, has no data, or carries an unknown status still leaves every view as it was. After a refresh, that means the last good state stays on screen and no empty panel appears. The flag is cleared on those paths too, so a later return can try again.

The cancel flow is untouched. It still finishes the screen on success, after notifying the listeners, so no refresh follows it. A failed cancel leaves the screen open, and the next return to the foreground will now show whatever state the server reports.

Callers that open the screen with a status-3 or status-4 record see exactly what they see today. The first load runs from `initView` with the dialog. The status-3 branch is unchanged. The status-4 branch sets the note back to the layout text it already had. A test should pin down these cases. Opening on status 5 with `getP()` "1" and then restarting with a reply of 4 must show the layout's note text and a hidden `goIllIcon`. Restarting from status 1 into 2 must hide the cancel button and show the second note. A restart while a status request is still pending must send no second request. The dialog should be shown only on the first load.

@@ -86,6 +86,17 @@
      */
     private DespositRequestRecoder depositRequest;
 
+    /**
+     * Text the note line has in the layout, kept so that status 4 shows it again after a refresh
+     * from status 5 has replaced it with the failure note.
+     */
+    private CharSequence defaultOtherText;
+
+    /**
+     * True while a status request is on its way; a refresh asked for in that time is dropped.
+     */
+    private boolean statusLoading;
+
     @Override
     public int getTitleLayoutId() {
         return R.layout.base_title;
@@ -110,6 +121,8 @@
         depositStatusIcon = (ImageView) findViewById(R.id.iv_desposit_status);
         depositDesc = (TextView) findViewById(R.id.tv_desposit_des);
         depositOther = (TextView) findViewById(R.id.tv_desposit_other);
+        // Taken before any status changes it, so it is always the layout's own text.
+        defaultOtherText = depositOther.getText();
         goIllIcon = (ImageView) findViewById(R.id.iv_go_ill);
         refundingText = (TextView) findViewById(R.id.tv_refunding);
         checkDays = (TextView) findViewById(R.id.tv_check_days);
@@ -135,18 +148,39 @@
         requestTime.setText(StringUtils.formatDate(Long.parseLong(depositRequest.getApplytime()), "yyyy-MM-dd"));
         requestPerson.setText(depositRequest.getUsername());
         // Until this reply arrives, both panels keep their layout defaults.
-        loadRefundStatus();
+        loadRefundStatus(true);
+    }
+
+    /**
+     * Asks for the status again whenever the screen comes back into view, for example from the
+     * illegal-driving list or the phone dialler, so a review that has moved on meanwhile is shown
+     * without reopening the screen. The refresh runs without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundStatus(false);
     }
 
     /**
      * Sends the logged-in user's phone and id with this record's id to the refund audit status
      * endpoint, then reshapes the screen according to the returned status string. A reply that
      * fails the success check, has no data, or carries a status outside "1" to "5" leaves every
-     * view unchanged.
-     */
-    private void loadRefundStatus() {
+     * view unchanged. Each status sets everything it shows, so a refresh that moves from one
+     * status to another leaves nothing of the previous status on display. Only one request runs
+     * at a time; a call made while one is on its way does nothing.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the reply arrives
+     */
+    private void loadRefundStatus(final boolean withDialog) {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         // Closed at the end of onDataReturn and in onError, so every outcome dismisses it.
-        showLoadingDialog("");
+        if (withDialog) {
+            showLoadingDialog("");
+        }
         // A logged-in user is assumed, because the returned info is dereferenced directly.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         BackCanclRequest auditRequest = new BackCanclRequest();
@@ -173,31 +207,9 @@
                             checkDays.setText(refundAuditStatus.getDayNum1());
                             refundDays.setText(refundAuditStatus.getDayNum2());
                             checkingText.setText(refundAuditStatus.getMark1());
-                            // UNSPECIFIED with size 0 lets a view report its natural size, so the
-                            // measured width of the note is the width of its text.
-                            int w = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            stepTwoIcon.measure(w, h);
-                            checkingText.measure(w, h);
-                            int checkingTextWidth = checkingText.getMeasuredWidth();
-                            // Centre of step two within its parent, taken from the positions of
-                            // the last layout pass; for example, left 200 and right 260 give 230.
-                            int centerPosition = (stepTwoIcon.getRight() + stepTwoIcon.getLeft()) / 2;
-                            // 获取布局参数
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkingIcon.getLayoutParams();
-                            // 设置宽度
-                            params.width = checkingTextWidth;
-                            // 设置margin 第一个参数为左边距，第二个为顶边距，第三个为右边距，第四个为底边距
-                            params.setMargins(centerPosition - checkingTextWidth / 2, 0, 0, 0);
-                            // 设置生效
-                            checkingIcon.setLayoutParams(params);
-                            // Icon and note share one LayoutParams object, so both get the note's
-                            // width and a left margin of centre minus half that width; with centre
-                            // 230 and width 120 the margin is 170, which puts the note's middle
-                            // under the step.
-                            checkingText.setLayoutParams(params);
+                            // Centred under step two once the track has been laid out with this
+                            // text and visibility.
+                            centerNoteUnder(stepTwoIcon);
                         } else if ("2".equals(status)) {// 审核通过 退款中
                             // Approved and refunding: step two shows as done, step three as in
                             // progress, the connecting line turns blue, and cancelling is no
@@ -213,29 +225,10 @@
                             lineStepTwoIcon.setImageResource(R.drawable.blue_dot);
                             checkDays.setText(refundAuditStatus.getDayNum1());
                             refundDays.setText(refundAuditStatus.getDayNum2());
-                            // Shows the second note; here only the note is measured before its
-                            // width is read.
+                            // Shows the second note, centred under step three instead of step
+                            // two once the track has been laid out.
                             checkingText.setText(refundAuditStatus.getMark2());
-                            int w = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            checkingText.measure(w, h);
-                            int checkingTextWidth = checkingText.getMeasuredWidth();
-                            // Centres the note under step three instead of step two, using the
-                            // same arithmetic as status 1.
-                            int centerPosition = (stepThreeIcon.getRight() + stepThreeIcon.getLeft()) / 2;
-                            // 获取布局参数
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkingIcon.getLayoutParams();
-                            // 设置宽度
-                            params.width = checkingTextWidth;
-                            // 设置margin 第一个参数为左边距，第二个为顶边距，第三个为右边距，第四个为底边距
-                            params.setMargins(centerPosition - checkingTextWidth / 2, 0, 0, 0);
-                            // 设置生效
-                            checkingIcon.setLayoutParams(params);
-                            // The shared params give the icon and the note the same width and
-                            // margin, as in status 1.
-                            checkingText.setLayoutParams(params);
+                            centerNoteUnder(stepThreeIcon);
                         } else if ("3".equals(status)) {// 退款成功
                             // Refund complete: the track is hidden, and the result panel shows
                             // only the description, with no note and no link icon.
@@ -248,13 +241,14 @@
                             goIllIcon.setVisibility(View.GONE);
                         } else if ("4".equals(status)) {// 申请已取消
                             // Cancelled: like status 3, except that the note line stays visible
-                            // with whatever text it already has.
+                            // with the layout's own text, even after a refresh from status 5.
                             titleRightButton.setVisibility(View.GONE);
                             statusIngLayout.setVisibility(View.INVISIBLE);
                             depositStatusLayout.setVisibility(View.VISIBLE);
                             depositStatusIcon.setImageResource(R.drawable.desposit_cancel_icon);
                             depositDesc.setText("申请已取消");
                             depositOther.setVisibility(View.VISIBLE);
+                            depositOther.setText(defaultOtherText);
                             goIllIcon.setVisibility(View.GONE);
                         } else if ("5".equals(status)) {// 审核未通过
                             // Rejected: the note takes the record's failure note, then getP()
@@ -289,14 +283,55 @@
                     }
                 }
                 // Reached on every reply, including unsuccessful ones and unknown statuses.
-                dismissLoadingDialog();
+                statusLoading = false;
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError, String errorMsg) {
                 // Runs the base error handling first and only then closes the dialog.
                 super.onError(volleyError, errorMsg);
-                dismissLoadingDialog();
+                statusLoading = false;
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the note and its pointer icon under the given step icon. The work is posted to the
+     * step icon, so the positions are read after the layout pass that the latest visibility and
+     * text changes asked for, not from one made before the reply arrived.
+     */
+    private void centerNoteUnder(final ImageView stepIcon) {
+        stepIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // UNSPECIFIED with size 0 lets a view report its natural size, so the measured
+                // width of the note is the width of its text.
+                int w = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                checkingText.measure(w, h);
+                int checkingTextWidth = checkingText.getMeasuredWidth();
+                // Centre of the step within its parent; for example, left 200 and right 260 give 230.
+                int centerPosition = (stepIcon.getRight() + stepIcon.getLeft()) / 2;
+                // 获取布局参数
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkingIcon.getLayoutParams();
+                // 设置宽度
+                params.width = checkingTextWidth;
+                // 设置margin 第一个参数为左边距，第二个为顶边距，第三个为右边距，第四个为底边距
+                params.setMargins(centerPosition - checkingTextWidth / 2, 0, 0, 0);
+                // 设置生效
+                checkingIcon.setLayoutParams(params);
+                // Icon and note share one LayoutParams object, so both get the note's width and
+                // a left margin of centre minus half that width; with centre 230 and width 120
+                // the margin is 170, which puts the note's middle under the step.
+                checkingText.setLayoutParams(params);
             }
         });
     }
